The family album grid only displays thumbnails, and nothing happens when a user taps one. From the contact's profile there is no way to open a photo full size or start a video. The screen that owns the grid needs to learn which entry was tapped, and whether it is an image or a video, so it can open the right viewer. Entries of any other resource type should not respond to taps, including rows the list has reused. Nothing about how thumbnails are drawn today should change.

Today the adapter takes a list of HomeAlbumInfoBean entries, inflates item_family_photo for each row and binds it in showAlbum. A resType of "0" loads the preview URL into ivPitrue and hides ivVideo. A resType of "2" loads the same preview URL and shows ivVideo as a play overlay. No click handler is set anywhere, so the rows are pure decoration. The presenter builds the adapter with its context and album list, and there is no hook it could use to react to a tap. That is the gap I want to close: a grid of personal photos and videos that cannot be opened.

I want a callback that the owning screen registers. It should report the tapped entry and its position, and it should already tell images from videos. The adapter is the place that knows the type codes "0" and "2", and it already branches on them to decide the overlay. Reporting a single "item clicked" event would make every caller compare the same magic strings again. So the listener gets two methods, onImageClick and onVideoClick, each taking the item and the position. Only the adapter interprets resType, and it does so in one class.

Because the type codes are now used twice, in showAlbum and in the click binding, I am pulling them into two private constants, TYPE_IMAGE and TYPE_VIDEO. I rewrite the two showAlbum conditions to use them. The values stay "0" and "2", so the rendering does not change at all. The Chinese branch comments stay, and the comment about the overlay visibility being set on every branch remains true.

The click binding goes in its own method, bindClick, called from bindHolderView right after showAlbum and inside the same try. That placement matters. If the cast to PhotoViewHolder fails, or showAlbum throws, bindClick is skipped for that row and the exception is printed as before. I am widening the comment above the try so it says it covers both calls. bindClick uses holder.itemView. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since PhotoViewHolder hands its view to super, so that field should be available. This is worth confirming when the change compiles.

Recycling is the main edge case. A row that once held a video can later be bound to an entry whose resType is neither "0" nor "2". If I only set listeners and never cleared them, that row would keep the earlier anonymous listener and report the old item and position. So for unknown types bindClick sets the click listener to null and then calls setClickable(false). The order matters on Android: setOnClickListener makes the view clickable even when it is passed null, so the clickable flag has to be cleared afterwards. Those rows then give no ripple and no callback. For image and video rows a fresh listener is installed on every bind. It captures the item and pos of that bind, so reused rows never carry stale data.

I considered installing the listener only when a callback is registered. That would break when the presenter registers the callback after the list has already been bound: the existing rows would stay dead until they were rebound. Forcing a rebind from the setter would solve it, but that depends on the base adapter's notification methods. Instead, image and video rows always get a handler, and the handler reads mOnAlbumItemClickListener when the tap happens. A callback registered late takes effect at once, and clearing it by passing null turns taps into no-ops without any crash.

For example, a list of three entries with resTypes "0", "2" and "1" looks the same as before. The first shows its preview, the second shows its preview with the video overlay, and the third gets no thumbnail load from showAlbum, exactly as today. With a listener registered, a tap on the first row now calls onImageClick with that entry and 0. A tap on the second calls onVideoClick with that entry and 1. The third row is not clickable. Under the present lines all three taps do nothing. The pos passed to the callback is the pos that bindHolderView receives. That is probably the index into mItems, but it should be checked if the base adapter ever adds header rows.

What stays out of scope: the stale thumbnail and overlay on an unknown-type row that was recycled is a separate rendering issue, and I leave showAlbum's branches as they are. getItemWidth also stays untouched. The constructor signature does not change, so the presenter's existing construction compiles and behaves exactly as before until it chooses to register a listener. The class header comment gains a sentence about taps, so its description of behaviour stays complete.

A test should bind a holder for each of the three types and simulate clicks. It should check that "0" reaches onImageClick, "2" reaches onVideoClick, and the other type is not clickable with no callback fired. It should check that a listener registered after binding still receives taps. It should also rebind a holder from a video entry to an unknown-type entry and confirm the old callback is gone.

@@ -2,7 +2,9 @@
  * Shows family album entries as thumbnails. A resType of "0" is an image, and "2" is a video,
  * which also shows the ivVideo overlay. Both types load the item's preview URL into the thumbnail
  * through LoadResourceHelper.loadAvatar. Any exception thrown while binding a row is printed and
- * swallowed, so one bad item does not stop the rest of the list from binding.
+ * swallowed, so one bad item does not stop the rest of the list from binding. Tapping an image or
+ * video row reports it to the listener set with setOnAlbumItemClickListener; rows of any other
+ * type are not clickable.
  */
 package com.evrelin.homebox.contact.adapter;
 
@@ -28,6 +30,25 @@
         this.mItems = items;
     }
 
+    private static final String TYPE_IMAGE = "0";
+    private static final String TYPE_VIDEO = "2";
+
+    /**
+     * Receives taps on album rows, split by resource type so that the caller can open an image
+     * viewer or a video player directly.
+     */
+    public interface OnAlbumItemClickListener {
+        void onImageClick(HomeAlbumInfoBean item, int pos);
+
+        void onVideoClick(HomeAlbumInfoBean item, int pos);
+    }
+
+    private OnAlbumItemClickListener mOnAlbumItemClickListener;
+
+    public void setOnAlbumItemClickListener(OnAlbumItemClickListener listener) {
+        this.mOnAlbumItemClickListener = listener;
+    }
+
     @Override
     protected BaseViewHolder createHolderView(ViewGroup parent, int viewType) {
         return new PhotoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_family_photo, parent, false));
@@ -36,10 +57,11 @@
     @Override
     protected void bindHolderView(BaseViewHolder holder, HomeAlbumInfoBean item, int pos) {
 
-        // Catches any exception from showAlbum, including a failed cast of the holder, and only
-        // prints the stack trace.
+        // Catches any exception from showAlbum or bindClick, including a failed cast of the
+        // holder, and only prints the stack trace.
         try {
             showAlbum((PhotoViewHolder) holder,item);
+            bindClick(holder, item, pos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,15 +72,44 @@
         String declareType = item.getResType();
         // Every branch sets the video overlay's visibility, so a recycled video row shown for an
         // image loses its overlay.
-        if ("0".equals(declareType)) {// 图片
+        if (TYPE_IMAGE.equals(declareType)) {// 图片
             String url = item.getResBPreviewUrl();
             holder.ivVideo.setVisibility(View.GONE);
             LoadResourceHelper.getIntence().loadAvatar(mContext, url, holder.ivPitrue);
-        } else if ("2".equals(declareType)) {// 视频
+        } else if (TYPE_VIDEO.equals(declareType)) {// 视频
             String url = item.getResBPreviewUrl();
             holder.ivVideo.setVisibility(View.VISIBLE);
             LoadResourceHelper.getIntence().loadAvatar(mContext, url, holder.ivPitrue);
         }
+    }
+
+    /**
+     * Image and video rows always get a fresh handler that reads the listener at tap time, so a
+     * listener set after binding still works. Any other type clears the handler a recycled row
+     * may still hold and makes the row unclickable.
+     */
+    private void bindClick(BaseViewHolder holder, final HomeAlbumInfoBean item, final int pos) {
+        String declareType = item.getResType();
+        final boolean isImage = TYPE_IMAGE.equals(declareType);
+        boolean isVideo = TYPE_VIDEO.equals(declareType);
+        if (!isImage && !isVideo) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAlbumItemClickListener == null) {
+                    return;
+                }
+                if (isImage) {
+                    mOnAlbumItemClickListener.onImageClick(item, pos);
+                } else {
+                    mOnAlbumItemClickListener.onVideoClick(item, pos);
+                }
+            }
+        });
     }
 
     /**
